The race row binding in the meeting details screen has grown repetitive. Every bind reapplies the icon font to three labels even though a recycled row already carries it. The status background colour is resolved twice per row. The purse text is built by two nearly identical format calls that differ only in the amount. The header clock label gets its icon font through yet another copy of the same call. I want the row setup and binding reduced to one clear path, with identical on-screen output, so future column changes touch a single place.

The adapter's getView does two jobs in one long method. When no usable recycled row exists, it inflates meeting_details_item and runs twelve findViewById lookups into a fresh ViewHolder. Then, for every row, it binds the race. The holder is a bag of mutable fields filled from outside, and the lookups sit inside getView even though they belong to the holder and to the moment the row is created.

The binding part repeats itself in three ways. First, StaticData.translateRaceStatusBackground(race.getStatus()) is wrapped in ContextCompat.getColor twice, once for the number cell and once for the status icon. The comment above it already says both cells share the same status background colour, so resolving it twice is only duplication.

Second, clock, money and arrow receive FontManager.getFontAwesome(getContext()) on every bind. The comment defends this by saying it also covers reused rows. That is not needed. A reused row is only taken when its tag is our ViewHolder, which means the row was inflated and set up by this same adapter, and nothing in the binding ever changes those typefaces. Setting the font once when the row is created gives the same result.

Third, the purse is formatted by a try/catch in which both branches call String.format(Locale.getDefault(), ...) with the same StaticData.translateCurrencyToSymbol(race.getPursecurrency()) argument. The only difference is whether the amount is "%,d" of the parsed int or the raw text. The fragment's onCreateView also applies the icon font to the header clock label with one more copy of the getFontAwesome call.

My plan has four parts. The ViewHolder gets a constructor that takes the inflated row, does all the lookups and applies the icon font to clock, money and arrow. Its fields become final, since nothing assigns them after construction. The else branch in getView shrinks to inflate, construct, setTag.

For the font, a small private static helper on the fragment takes a Context and a varargs list of TextViews and sets the FontAwesome typeface on each. It fetches the typeface once per call, which needs an android.graphics.Typeface import. setTypeface accepts a Typeface, so getFontAwesome must return one, or a subtype of one. The header clock and the holder constructor both call this helper. The holder is nested inside RaceAdapter, which is nested inside the fragment, so it can reach a private static method of the outer class. The constructor passes row.getContext(). The row is inflated by a LayoutInflater built from the adapter's context, so this is the same context that getContext() returned before.

For the status colour, getView resolves the background colour once into an int local and hands it to both setBackgroundColor calls. I deliberately don't pull race.getStatus() into a local, because I would have to name its type and the file never does. The text colour stays as it is. The two lookups now happen in a slightly different order, but they are pure resource lookups, so the order does not matter.

For the purse, a private static formatPurseAmount(String) inside RaceAdapter returns String.format(Locale.getDefault(), "%,d", Integer.parseInt(purse)), or the purse text unchanged on NumberFormatException. The bind then makes a single "%s %s" format call with that amount and the currency symbol. The parameter can be typed String safely, because race.getPurse() is already passed to the one-argument Integer.parseInt, which only accepts a String. The explanation about grouped digits moves from the bind into the helper's doc comment, where the behaviour now lives.

I considered some alternatives. Moving the whole binding into a ViewHolder.bind(Race) method would also work. But the binding uses the adapter's getContext() for ContextCompat, and moving it would mean threading a context into the holder for every bind. That is a bigger reshuffle than the duplication calls for. I also considered caching the typeface in an adapter field. That would still leave the per-bind calls in place, and the real point is that they aren't needed at all. I leave refreshView alone: its invalidate, clear and re-add sequence is about list refresh behaviour, not about these duplications, and changing it could change what the list shows during a refresh.

Here are two purse examples. For a purse of "25000" with a currency whose symbol is "€", in a US default locale, the old code parses 25000 and formats "%,d %s", giving "25,000 €". The new helper formats "%,d" to "25,000", and the outer "%s %s" produces the same "25,000 €". For a purse of "12.5k", the old code hits NumberFormatException and formats "%s %s" with the raw text, giving "12.5k €". The new helper returns "12.5k" unchanged, and the outer format gives the same "12.5k €". A null purse also behaves the same. Integer.parseInt(null) throws NumberFormatException, so both old and new end up formatting null through "%s", which prints "null" either way. A purse beyond int range, such as "3000000000", fails parsing in both versions and is shown raw.

For the status colour, take a race whose status maps to some background resource. Before, ContextCompat.getColor resolves that resource twice. After, it resolves once, and both cells receive the same int. The rendered colours do not change.

Some things stay exactly as they are. The reuse condition still checks convertView.getTag() instanceof ViewHolder. The text of number, time, horses, title, distance and racetype is bound the same way. The distance keeps Locale.US. The purse keeps Locale.getDefault() for both the grouping and the join. The public RaceAdapter constructor and EXTRA_MEETING_ID are untouched. The activity still builds the fragment with that argument and implements OnRaceSelectedListener as before. The list id that tests click rows in does not change either.

One comment would become false: the one saying the font is set on every bind to cover reused rows. It goes away, and a comment in the holder constructor explains why setting the font once at inflation is enough. The header comment in onCreateView is shortened, because the helper's doc now says where the font comes from.

A test for this should check a few things. A freshly inflated row and a recycled row both show the FontAwesome typeface on clock, money and arrow. The purse text for "25000", a non-numeric purse and an over-range purse matches the strings above under a fixed default locale. The number and status cells get identical background colours for each status. The existing row-click test on the races screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.ixberex.gtbetapp.gui.racedata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -77,9 +78,8 @@
         timeTextView = (TextView) fragmentView.findViewById(R.id.meeting_details_time);
         TextView clockTextView = (TextView) fragmentView.findViewById(R.id.meeting_details_clock);
 
-        // The clock label is an icon glyph, so it needs the FontAwesome typeface from FontManager
-        // to render.
-        clockTextView.setTypeface(FontManager.getFontAwesome(getContext()));
+        // The clock label is an icon glyph, so it needs the FontAwesome typeface to render.
+        applyIconFont(getContext(), clockTextView);
 
         return fragmentView;
     }
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Gives icon-glyph labels the FontAwesome typeface from FontManager, which they need to render.
+     * Shared by the header clock and the row labels, so all icon labels get the font the same way.
+     */
+    private static void applyIconFont(Context context, TextView... iconViews) {
+        Typeface iconFont = FontManager.getFontAwesome(context);
+        for (TextView iconView : iconViews) {
+            iconView.setTypeface(iconFont);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment and needs only the context given to its
      * constructor.
      */
@@ -168,47 +179,24 @@
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.meeting_details_item, null);
-                holder = new ViewHolder();
-                holder.number = (TextView) convertView.findViewById(R.id.meeting_details_item_number);
-                holder.status = (ImageView) convertView.findViewById(R.id.meeting_details_item_status);
-                holder.type = (ImageView) convertView.findViewById(R.id.meeting_details_item_type);
-                holder.clock = (TextView) convertView.findViewById(R.id.meeting_details_item_clock);
-                holder.time = (TextView) convertView.findViewById(R.id.meeting_details_item_time);
-                holder.money = (TextView) convertView.findViewById(R.id.meeting_details_item_money);
-                holder.purse = (TextView) convertView.findViewById(R.id.meeting_details_item_purse);
-                holder.horses = (TextView) convertView.findViewById(R.id.meeting_details_item_horses);
-                holder.title = (TextView) convertView.findViewById(R.id.meeting_details_item_title);
-                holder.arrow = (TextView) convertView.findViewById(R.id.meeting_details_item_arrow);
-                holder.distance = (TextView) convertView.findViewById(R.id.meeting_details_item_distance);
-                holder.racetype = (TextView) convertView.findViewById(R.id.meeting_details_item_racetype);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
 
             // The race status sets the number's colors and the status icon, and both cells share
             // the same status background color.
+            int statusBackground = ContextCompat.getColor(getContext(), StaticData.translateRaceStatusBackground(race.getStatus()));
             holder.number.setTextColor(ContextCompat.getColor(getContext(), StaticData.translateRaceStatusColor(race.getStatus())));
-            holder.number.setBackgroundColor(ContextCompat.getColor(getContext(), StaticData.translateRaceStatusBackground(race.getStatus())));
+            holder.number.setBackgroundColor(statusBackground);
             holder.number.setText(String.valueOf(race.getNumber()));
             holder.status.setImageResource(StaticData.translateRaceStatusIcon(race.getStatus()));
-            holder.status.setBackgroundColor(ContextCompat.getColor(getContext(), StaticData.translateRaceStatusBackground(race.getStatus())));
+            holder.status.setBackgroundColor(statusBackground);
             holder.type.setImageResource(StaticData.translateRaceTypeImage(race.getType()));
-            // Icon labels need the FontAwesome typeface, and setting it on every bind also covers
-            // reused rows.
-            holder.clock.setTypeface(FontManager.getFontAwesome(getContext()));
             holder.time.setText(Utility.formatDateHM(race.getDate()));
-            holder.money.setTypeface(FontManager.getFontAwesome(getContext()));
-            // The purse is text. A whole number within int range gets grouped digits, so 25000 in
-            // a US locale shows as 25,000 plus the currency symbol. Anything that fails parsing is
-            // shown as given.
-            try {
-                int purse = Integer.parseInt(race.getPurse());
-                holder.purse.setText(String.format(Locale.getDefault(), "%,d %s", purse, StaticData.translateCurrencyToSymbol(race.getPursecurrency())));
-            } catch (NumberFormatException e) {
-                holder.purse.setText(String.format(Locale.getDefault(), "%s %s", race.getPurse(), StaticData.translateCurrencyToSymbol(race.getPursecurrency())));
-            }
+            // The purse amount and its currency symbol are joined with a space.
+            holder.purse.setText(String.format(Locale.getDefault(), "%s %s", formatPurseAmount(race.getPurse()), StaticData.translateCurrencyToSymbol(race.getPursecurrency())));
             holder.horses.setText(String.valueOf(race.getRunnercount()));
             holder.title.setText(race.getTitle());
-            holder.arrow.setTypeface(FontManager.getFontAwesome(getContext()));
             // Locale.US keeps the digits Western, so 2100 shows as 2100 m.
             holder.distance.setText(String.format(Locale.US, "%d m", race.getDistance()));
             // A missing race type shows as empty text.
@@ -217,19 +205,49 @@
             return convertView;
         }
 
+        /**
+         * The purse is text. A whole number within int range gets grouped digits, so 25000 in a US
+         * locale becomes 25,000. Anything that fails parsing is returned as given.
+         */
+        private static String formatPurseAmount(String purse) {
+            try {
+                return String.format(Locale.getDefault(), "%,d", Integer.parseInt(purse));
+            } catch (NumberFormatException e) {
+                return purse;
+            }
+        }
+
         static class ViewHolder {
-            TextView number;
-            ImageView status;
-            ImageView type;
-            TextView clock;
-            TextView time;
-            TextView money;
-            TextView purse;
-            TextView horses;
-            TextView title;
-            TextView arrow;
-            TextView distance;
-            TextView racetype;
+            final TextView number;
+            final ImageView status;
+            final ImageView type;
+            final TextView clock;
+            final TextView time;
+            final TextView money;
+            final TextView purse;
+            final TextView horses;
+            final TextView title;
+            final TextView arrow;
+            final TextView distance;
+            final TextView racetype;
+
+            ViewHolder(View row) {
+                number = (TextView) row.findViewById(R.id.meeting_details_item_number);
+                status = (ImageView) row.findViewById(R.id.meeting_details_item_status);
+                type = (ImageView) row.findViewById(R.id.meeting_details_item_type);
+                clock = (TextView) row.findViewById(R.id.meeting_details_item_clock);
+                time = (TextView) row.findViewById(R.id.meeting_details_item_time);
+                money = (TextView) row.findViewById(R.id.meeting_details_item_money);
+                purse = (TextView) row.findViewById(R.id.meeting_details_item_purse);
+                horses = (TextView) row.findViewById(R.id.meeting_details_item_horses);
+                title = (TextView) row.findViewById(R.id.meeting_details_item_title);
+                arrow = (TextView) row.findViewById(R.id.meeting_details_item_arrow);
+                distance = (TextView) row.findViewById(R.id.meeting_details_item_distance);
+                racetype = (TextView) row.findViewById(R.id.meeting_details_item_racetype);
+                // Icon labels need the FontAwesome typeface. A recycled row keeps its holder, so
+                // setting it once when the row is inflated covers every later bind.
+                applyIconFont(row.getContext(), clock, money, arrow);
+            }
         }
     }
 }
